The ender staff can grab or reach mobs straight through walls. The mob search runs along the whole 64-block ray and only looks at block geometry when no mob is found. So a player can pull a mob out of a sealed room, or teleport to one on the far side of a cliff or floor, as long as the look ray passes through its box.

Targeting should respect line of sight. Only a mob that is in front of the first solid block along the ray should count. Grass, flowers and similar non-colliding blocks should not shield a mob. The beam should stop where the sight line stops.

Today `use()` builds `rayEnd` 64 blocks out from the eyes and calls `raycastForMob` with the range. That helper builds its own segment from the eyes to the same far end. It collects living entities in an inflated box around that segment and keeps the one whose bounding box the segment enters closest to the eyes.

The block clip only runs in the `else` branch, when no entity was hit, and then only to find where the beam should end. Blocks therefore never filter targets. An entity hit wins outright, whatever lies between the player and the mob.

This is the cause of the through-wall behaviour. A zombie standing behind a stone wall is still crossed by the mathematical segment, so it becomes the target. The player then pulls it through the wall with `teleportEntityToPlayer`, or jumps to it with `teleportPlayerToEntity` while sneaking. For an item whose whole job is a visible beam that pulls or sends, this is the most noticeable gap in the targeting. It also makes the staff a way to pull mobs out of enclosures that are meant to keep them in.

The fix is to invert the order. First clip the ray against blocks, then search for entities only along the stretch from the eyes to that block hit. When nothing is in the way, the clip returns a miss located at the ray end, so the entity search still covers the full 64 blocks in open terrain. The clip result becomes both the limit for the entity search and the beam end when no entity is hit.

That removes the `else` branch's separate clip. The beam end becomes simply the entity entry point, or the clip location.

I considered keeping the current order and afterwards comparing the entity hit distance to a second block clip. That needs two clips on the hit path and a second decision point. Limiting the segment handed to `raycastForMob` gets the same result with one clip. It also shrinks the entity search box whenever a wall is close, so fewer candidates are fetched.

`raycastForMob` is private. Its signature can change from a range to an explicit start and end without affecting anything outside the class. The only outside use is the constructor call in the item registry, which I leave untouched.

The new signature takes the start and end of the segment. The search box, the per-entity `clip`, and the squared-distance comparison all use those two points instead of recomputing the eye position and look vector. That also stops the helper from rebuilding a vector `use()` already has.

The block clip shape needs a decision. The existing clip uses `ClipContext.Block.OUTLINE`. That was harmless when it only decided where the particles stopped. As an occlusion test it would let tall grass, flowers, or a sign in front of a mob block targeting completely, which would make the staff frustrating in ordinary terrain.

I switch to `ClipContext.Block.COLLIDER`, so only blocks with a collision shape stop the sight line. A visible side effect: on a miss, the beam now also runs through such plants instead of ending on their outline. I consider that consistent with the new rule. `ClipContext.Fluid.NONE` stays, so water and lava still neither stop the beam nor hide mobs.

I put the clip in a small private helper so its documentation can carry the COLLIDER and miss-at-ray-end explanation. The comment that sat in the old `else` branch moves there.

Two edge cases need care. A mob whose box sticks out in front of a wall, for example one standing half in a doorway, is still hit if the ray enters its box before the block hit point. The per-entity `clip` only reports entry points on the shortened segment.

If the player's eyes are inside a collision block, the clip probably stops almost immediately. The entity segment is then tiny and nothing is targeted. Not being able to grab a mob while suffocating seems acceptable. Mobs the segment never crosses are unaffected: they were already ignored and still are.

Everything after targeting stays the same. The sound is still picked by sneak state alone and still plays on a miss. The beam is still drawn. Cooldown, durability loss, target particles and the advancement still happen only on an entity hit.

A target hidden behind a wall is now a miss. Such a use shows the beam, plays the sound, and returns SUCCESS without cooldown or durability cost, exactly like aiming at empty air. I update the comment on the final return to say so, along with the file header, the `TELEPORT_RANGE` doc, and the search-box comment. All of them describe the old ordering.

Consider eyes at (0,65,0) looking along +X, a stone block occupying x from 10 to 11 at eye height, and a zombie centred at x=20. Its box spans 19.7 to 20.3, given its 0.6 width.

Under the current lines, the segment runs to (64,65,0) and crosses the zombie at x=19.7. The zombie is pulled to the player and the beam ends at (19.7,65,0). That is 19.7 blocks, so particles sit at i = 0, 0.5, … 19.5: forty of them, half drawn through the wall.

Under the new lines, the clip hits the stone face at (10,65,0). The entity segment from the eyes to that point never reaches the zombie, so `mobHitResult` is null. The beam ends at (10,65,0) with twenty particles (i from 0 to 9.5), and no teleport, cooldown or durability loss happens.

With the wall removed, the clip misses and returns (64,65,0). The zombie is hit at x=19.7 exactly as before, so open-field behaviour is unchanged.

A test should pin down four things:
- a living entity behind a full solid block along the look ray is not moved, and the stack gets no cooldown or damage;
- the same entity with the block removed is pulled;
- an entity behind a non-colliding block such as tall grass is still targeted;
- an entity whose box starts in front of a wall it is partly inside is still targeted.

The beam length on a blocked shot should end at the block face.

@@ -1,10 +1,12 @@
 /*
  * Implements a staff that, on the server, casts a 64-block ray from the player's eyes. It either
  * pulls the nearest living entity hit to the player or, while sneaking, sends the player to that
- * entity. use() first asks raycastForMob for the closest entity and falls back to a block clip for
- * the beam end. It then plays a sound chosen by sneak state and draws the particle beam via
- * spawnTeleportBeam. Only on an entity hit does it run one of the two teleport helpers, followed
- * by cooldown, durability loss, target particles and an advancement.
+ * entity. use() first clips the ray against blocks with clipBlocks, then asks raycastForMob for
+ * the closest entity in front of that block hit, so targets behind walls are out of reach; the
+ * beam ends on the entity, else on the block or at full range. It then plays a sound chosen by
+ * sneak state and draws the particle beam via spawnTeleportBeam. Only on an entity hit does it run
+ * one of the two teleport helpers, followed by cooldown, durability loss, target particles and an
+ * advancement.
  */
 package net.pelbevik.contentified.item.custom;
 
@@ -36,8 +38,9 @@
 
 public class EnderStaffItem extends Item {
     /**
-     * Ray length in blocks for both the entity search and the block clip; with a 0.5 step a
-     * full-length beam draws up to 128 particles.
+     * Ray length in blocks for the block clip; the entity search only covers the stretch of the
+     * ray before the first block in the way. With a 0.5 step a full-length beam draws up to 128
+     * particles.
      */
     private static final double TELEPORT_RANGE = 64.0;
     /**
@@ -64,22 +67,24 @@
             // of (64,65,0).
             Vec3 rayEnd = eyePos.add(lookVec.scale(TELEPORT_RANGE));
 
-            // Raycast to find target
+            // Blocks are clipped first so that solid walls, floors and ceilings stop the staff
+            // from reaching entities on the far side of them.
+            HitResult blockOrMaxRangeHit = clipBlocks(world, player, eyePos, rayEnd);
+            Vec3 sightEnd = blockOrMaxRangeHit.getLocation();
+
+            // Raycast to find target, only along the unobstructed part of the ray
             Predicate<Entity> targetFilter = entity -> entity instanceof LivingEntity && entity != player;
-            EntityHitResult mobHitResult = raycastForMob(player, TELEPORT_RANGE, targetFilter);
+            EntityHitResult mobHitResult = raycastForMob(player, eyePos, sightEnd, targetFilter);
 
             Vec3 beamEndPos;
 
-            // An entity hit wins outright: the block clip is skipped and the beam ends where the
-            // ray enters that entity's box.
+            // An entity hit in front of the first blocking block wins: the beam ends where the
+            // ray enters that entity's box. Otherwise it ends on the block, or at full range
+            // when nothing is in the way.
             if (mobHitResult != null) {
                 beamEndPos = mobHitResult.getLocation();
             } else {
-                // Raycast for blocks
-                HitResult blockOrMaxRangeHit = world.clip(new ClipContext(eyePos, rayEnd, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
-                // With nothing in the way the clip returns a miss located at rayEnd, so the beam
-                // still reaches full range; Fluid.NONE lets it pass through water and lava.
-                beamEndPos = blockOrMaxRangeHit.getLocation();
+                beamEndPos = sightEnd;
             }
 
             // The sound is picked by sneak state alone and plays even when no entity was hit.
@@ -126,8 +131,8 @@
             }
         }
 
-        // Reached on the client and on a server miss; a miss still shows beam and sound but costs
-        // no durability or cooldown.
+        // Reached on the client and on a server miss, which includes a target hidden behind a
+        // block; a miss still shows beam and sound but costs no durability or cooldown.
         return InteractionResult.SUCCESS;
     }
 
@@ -151,14 +156,24 @@
         }
     }
 
-    private EntityHitResult raycastForMob(Player player, double range, Predicate<Entity> entityFilter) {
-        Vec3 eyePos = player.getEyePosition();
-        Vec3 lookVec = player.getLookAngle();
-        Vec3 endPos = eyePos.add(lookVec.scale(range));
-
-        // The box spans the whole ray and grows by 1 block each way, so entities whose boxes only
-        // touch the ray's edge are still fetched as candidates.
-        AABB searchBox = new AABB(eyePos, endPos).inflate(1.0);
+    /**
+     * Clips the ray against block collision shapes. COLLIDER is used rather than OUTLINE so that
+     * grass, flowers and other blocks without collision neither shield a mob nor stop the beam.
+     * With nothing in the way the result is a miss located at endPos, so the beam and the entity
+     * search still reach full range; Fluid.NONE lets the ray pass through water and lava.
+     */
+    private HitResult clipBlocks(Level world, Player player, Vec3 startPos, Vec3 endPos) {
+        return world.clip(new ClipContext(startPos, endPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+    }
+
+    /**
+     * Finds the living entity whose box the segment from startPos to endPos enters first. The
+     * caller passes the block clip location as endPos, so entities behind a block are ignored.
+     */
+    private EntityHitResult raycastForMob(Player player, Vec3 startPos, Vec3 endPos, Predicate<Entity> entityFilter) {
+        // The box spans the searched segment and grows by 1 block each way, so entities whose
+        // boxes only touch the segment's edge are still fetched as candidates.
+        AABB searchBox = new AABB(startPos, endPos).inflate(1.0);
         List<Entity> possibleTargets = player.level().getEntities(player, searchBox, entityFilter);
 
         EntityHitResult closestHit = null;
@@ -169,11 +184,11 @@
             // Only candidates whose bounding box the segment actually crosses count; the one with
             // the entry point nearest the eyes by squared distance wins, and null is returned if
             // none is crossed.
-            Optional<Vec3> optionalHitVec = entityBoundingBox.clip(eyePos, endPos);
+            Optional<Vec3> optionalHitVec = entityBoundingBox.clip(startPos, endPos);
 
             if (optionalHitVec.isPresent()) {
                 Vec3 hitPos = optionalHitVec.get();
-                double distSq = hitPos.distanceToSqr(eyePos);
+                double distSq = hitPos.distanceToSqr(startPos);
 
                 if (distSq < closestDistanceSq) {
                     closestDistanceSq = distSq;
